The home screen mishandles launches that lack expected extras. If the launching intent carries neither the search nor the login marker (for example when it is rebuilt as a parent from a notification), the filters and the marker name are null, and the marker name is still used as an extra name. Even with a marker, a missing separator or start-date extra is forwarded as null instead of an empty value. The list tabs should get the same blank, defined values a login launch gives.

Today onCreate branches on two marker extras. "fromSearch" copies every filter from the intent. "From Login" blanks the filters, sets checkpage to "" and reads the paging values. There is no branch for an intent that carries neither marker. That happens at least when the update service builds a back stack with HomeTab as parent, which probably starts it with no extras. In that case fromDate, toDate, callType, field, wildCard and fieldText stay null. checkpage also stays null, and it is later passed as the name in putExtra(checkpage, "") on both the call list and claim list intents. So the tabs receive null filters and an extra with a null name instead of what a normal login launch would give them.

There is a second, smaller gap inside the branches. The separator and start-date fields start as "", but both branches overwrite them with getStringExtra. That returns null whenever the caller did not put the extra. An intent with "From Login" and only "pageno" = "1" therefore forwards spstart, spreach and spdate as null to the call list. The default of "" that the field declarations suggest is lost.

I could add a third branch for the no-marker case. But it would duplicate the login branch line for line, because a launch with no marker is for every practical purpose a plain launch into the lists with no search applied. Turning the login test into a plain else gives both cases the same blank filters and an empty checkpage. The "From Login" extra then no longer decides anything, but its handling is unchanged. For the null paging strings I prefer one normalisation step after the branches, which puts each of separterstart, separaterreach and startdatenew back to "" if it came out null. Guarding every getStringExtra call inside both branches would repeat the same fix six times. count needs nothing, because getIntExtra already defaults to 0.

I deliberately leave pageno alone. The list activities probably treat a missing page number in their own way, and turning null into "" could change which page they load. The comment above the branches must change because it claims the filters stay null without a marker, which will no longer be true. It should now say that only pageno can remain null.

With an intent that has no extras at all, the present code forwards fromDate null and callType null, plus putExtra(null, ""), while spstart keeps its initial "". The new code forwards fromDate "", callType "", spstart "", spreach "", spdate "" and count 0, exactly like a bare login. With "fromSearch" present but no "separtorstart", spstart goes from null to "", while the filters read from the intent are unchanged. A test should launch HomeTab with an empty intent and assert that the call list intent has empty strings for the filters and the spstart, spreach and spdate extras. It should also confirm that a search launch still passes its filters and the fromSearch extra through.

@@ -50,9 +50,9 @@
         
         try
         {
-        	// A launch from search carries its filters, while a launch from login blanks them and
-        	// keeps only paging values. With neither marker, the filter fields and pageno stay
-        	// null.
+        	// A launch from search carries its filters, while any other launch, from login or
+        	// without a marker at all, blanks them and keeps only paging values. pageno stays
+        	// null when the intent does not carry it.
         	if(getIntent().hasExtra("fromSearch"))
         	{
         		fromDate = getIntent().getStringExtra(KEY_FROM_DATE);
@@ -80,7 +80,10 @@
         		System.out.println("pageno "+pageno);
         		System.out.println("From Search");
         	}
-        	else if(getIntent().hasExtra("From Login"))
+        	// Login and a launch without any marker (for example one rebuilt as a parent from a
+        	// notification) both take this branch, so the filters are blank rather than null and
+        	// checkpage is never null when it is used as an extra name.
+        	else
         	{
         		// Empty here, so the marker extra put on the tab intents has an empty name and no
         		// fromSearch extra is passed.
@@ -100,6 +103,21 @@
         		System.out.println("reach2"+separaterreach);
         		System.out.println("counnttt2"+count);
         		System.out.println("startttttt2"+startdatenew);
+        	}
+        	
+        	// A marker extra does not guarantee the paging extras; a missing one makes
+        	// getStringExtra return null, so fall back to the same "" the fields start with.
+        	if(separterstart==null)
+        	{
+        		separterstart="";
+        	}
+        	if(separaterreach==null)
+        	{
+        		separaterreach="";
+        	}
+        	if(startdatenew==null)
+        	{
+        		startdatenew="";
         	}
            
             /* Tab initialization */
